Leaving a video consultation can fail halfway. If the screen we are meant to return to, or a pending launch, points at an activity the system cannot find, the exception escapes, the consultation never closes and nothing records which destination was at fault. Leaving should always carry on to the next available destination, close the consultation, and leave an error message that identifies the failed destination.

The exit listener has two spots where it opens a screen it did not choose itself. One builds `targetIntent` from the class carried in the intent, the other takes whatever `LaunchHelper.getLaunchIntent` returns. Both call `startActivity` directly, and the call to `finish()` comes afterwards. Android throws `ActivityNotFoundException` when the component does not resolve, for example when the class is not declared in the manifest. In that case `finish()` is never reached, so the user asks to leave and the consultation screen is not closed by the code meant to close it. The comment above the fallback says finish runs in every case, and for this failure that is not true.

The listener already has an order of preference, so the natural recovery is to treat an unopenable destination as if it had not been offered. A failed target class then goes on to `ActivityHelper.navigateBack`, and a failed pending launch goes on to the launcher check. Simply calling `finish()` in a `finally` would be shorter, but it would still let the exception out and would ignore the destinations that remain. I catch only `ActivityNotFoundException`, because that is the one failure that plainly means "this destination does not exist"; anything else is a different fault and should keep surfacing. The direct start of `LauncherActivity` stays as it is, since it is the last resort and nothing comes after it to fall back on.

Take a target class that is not declared. Today `startActivity(targetIntent)` throws and neither `navigateBack` nor `finish()` is called. With the new lines `startExitTarget` writes an error containing the intent and the exception and returns false, then `navigateBack` is asked; if that returns false too, the fallback runs and ends in `finish()`. With a declared class, the start succeeds, the activity finishes and the listener returns, exactly as now. For a pending launch that cannot be resolved and no download-use template, today the exception escapes, whereas afterwards the launcher opens and the consultation finishes.

One combination deserves care: the pending launch fails while a download-use template is present. I keep the existing rule that the launcher is not opened when there is a template, so the screen only finishes. `getUseTemplate` is still consulted only when no pending launch was started, so the successful path makes no additional call. The error goes through `VideoConsultationLogger`, and since the intent's text includes its component, the message says which destination is broken. The fallback comment has to change as well, so that it describes the failed-launch case.

A test should pin down an unresolvable target class with nothing else to go back to, checking that no exception escapes and the activity is finishing. A second should do the same for an unresolvable pending launch and expect the launcher to start. The existing consultation tests run under Robolectric, which probably has to be told to check that activities are declared before it throws here. A valid target should also be covered, to show that it alone is started.

@@ -16,6 +16,7 @@
 
 import analytics.events.BenchmarkResultEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -453,20 +454,24 @@
                     final Class targetClass = (Class) intent.getSerializableExtra(VideoConsultationActivity.this.getResources().getString(R.string.BACK_TARGET_CLASS));
                     if (targetClass != null) {
                         final Intent targetIntent = new Intent(VideoConsultationActivity.this.getApplicationContext(), targetClass);
-                        VideoConsultationActivity.this.startActivity(targetIntent);
-                        VideoConsultationActivity.this.finish();
-                        return;
-                    } else if (ActivityHelper.navigateBack(VideoConsultationActivity.this)) {
+                        if (startExitTarget(targetIntent)) {
+                            VideoConsultationActivity.this.finish();
+                            return;
+                        }
+                    }
+                    // Reached without a target class, or when the target could not be opened.
+                    if (ActivityHelper.navigateBack(VideoConsultationActivity.this)) {
                         return;
                     }
                 }
             }
 
-            // In the fallback, a pending launch intent wins; the launcher opens only when there is
-            // no download-use info, and finish runs in every case.
-            if (LaunchHelper.hasPendingLaunch(VideoConsultationActivity.this)) {
-                startActivity(LaunchHelper.getLaunchIntent(VideoConsultationActivity.this));
-            } else if (DownloadUseUtils.getUseTemplate(VideoConsultationActivity.this) == null) {
+            // In the fallback, a pending launch intent wins if it can be opened. Otherwise the
+            // launcher opens, but only when there is no download-use info. A pending launch that
+            // cannot be opened does not keep finish from running.
+            final boolean launched = LaunchHelper.hasPendingLaunch(VideoConsultationActivity.this)
+                    && startExitTarget(LaunchHelper.getLaunchIntent(VideoConsultationActivity.this));
+            if (!launched && DownloadUseUtils.getUseTemplate(VideoConsultationActivity.this) == null) {
                 Intent launcherIntent = new Intent(getApplicationContext(), LauncherActivity.class);
                 startActivity(launcherIntent);
             }
@@ -475,6 +480,20 @@
     };
 
     /**
+     * Returns false, after logging the intent, when no activity can be found for it, so the exit
+     * listener can go on to its next choice.
+     */
+    private boolean startExitTarget(final Intent exitIntent) {
+        try {
+            startActivity(exitIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VideoConsultationUtility.VideoConsultationLogger.error("VideoConsultationActivity", "cannot open exit target " + exitIntent + ", trying the next one: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Only clears the guard; the exit listener calls it first.
      */
     public static void runPendingBackAction(VideoConsultationActivity activity) {
